Tinting a button through this helper takes three steps today. The caller assigns the public tint field, sets its matching has-flag by hand, and then picks the apply method that fits the view's type. Forget the flag and nothing happens. Pick the wrong method and the call throws. I want one call that records a tint list or a tint mode and applies it to the view, whether that view is a compound button or a check mark view. I also want a way to read back the tint that is actually in effect.

The helper keeps four public fields that describe a tint: `buttonTintList`, `buttonTintMode`, `hasButtonTint` and `hasButtonTintMode`. Two methods consume them. `applyButtonTint` casts `view` to `CompoundButton`, and `applyCheckMarkTint` casts it to `CheckMarkView`. Both mutate the current drawable and apply the list and the mode only when their flags are set. They then copy the view's drawable state onto the drawable when it is stateful, and hand the mutated drawable back to the view. The class comment states the contract plainly: a caller sets a value together with its flag, then calls the apply method for its view type.

That contract is easy to break in two ways. The first is the flag. If a caller assigns `buttonTintList` and does not set `hasButtonTint`, the apply methods see both flags false and return without touching the drawable. There is no error and no tint. The second is the choice of method. Because each apply method begins with a hard cast, calling `applyButtonTint` on a check mark view throws ClassCastException, as the field comment on `view` already warns. Every caller has to repeat the same three-step dance, and each of them has to know which subclass it holds.

What I want is a small public surface that does the dance once. I will add setters that store a value and raise its flag in the same step, so the two can no longer drift apart. I will add a dispatching `applyTint` that picks the right apply method from the runtime type of `view`. The setters call `applyTint`, so a single call such as `setButtonTintList(red)` updates the fields and the drawable together.

For dispatch I test `view instanceof CheckMarkView` and call `applyCheckMarkTint` when it holds. Otherwise I call `applyButtonTint`. The file already casts `view` to `CheckMarkView`, so the instanceof test compiles under the same rules. I make `CompoundButton` the fallback rather than adding a third branch that throws. That keeps the behaviour for an unsupported view exactly what it is now: `applyButtonTint` casts, and the cast fails with ClassCastException. I will say this in the `view` field comment so the warning stays accurate. I could have put the dispatch inside the constructor and cached a flag. But `view` is final and the check is cheap, so an instanceof per call is simpler and cannot go stale.

The existing apply methods stay untouched. They remain public, and callers that already set the fields by hand and call them directly keep working. The fields also stay public and keep their names, because other code may read or write them. The new methods are additions only. Nothing in `loadAttributes` changes. It talks to the platform `setButtonTintList` and `setButtonTintMode` on the `CompoundButton` itself, not to these fields, and it has nothing to do with this convenience path.

The getters need a clear rule. I return `buttonTintList` only when `hasButtonTint` is true, and null otherwise, and I do the same for the mode. That mirrors what the apply methods actually honour. Suppose a caller set `buttonTintList` directly but never raised the flag. The apply methods ignore that value, so reporting it as the tint in effect would be misleading. Returning null matches what the drawable shows.

Two examples show the difference. Take a check mark view holding a stateful check mark drawable. Today a caller that writes `buttonTintList = red` and then calls `applyCheckMarkTint` gets nothing, because `hasButtonTint` is still false. If the same caller sets the flag but calls `applyButtonTint`, the cast to `CompoundButton` throws. With the new lines, `setButtonTintList(red)` stores red, sets `hasButtonTint` to true and calls `applyTint`. `applyTint` sees a `CheckMarkView` and calls `applyCheckMarkTint`, which mutates the drawable, calls `setTintList(red)`, syncs its state and sets it back. Afterwards `getButtonTintList()` returns red.

The second example is a plain compound button whose button drawable is null, say before any drawable has been assigned. `setButtonTintMode(mode)` stores the mode, raises `hasButtonTintMode` and reaches `applyButtonTint`, which does nothing because the drawable is null. The mode is still recorded. A later `applyTint` after the drawable exists will apply it, and `getButtonTintMode()` already reports it. Today the same result requires the caller to remember all three steps and repeat the apply call later.

Null arguments need thought. `setButtonTintList(null)` stores null and sets the flag, so the apply method calls `setTintList(null)` on the mutated drawable. The platform treats that as removing the tint, which makes this the natural way to clear a list set earlier, and I will say so in the comment. For the mode I make no such promise. A null mode is handed to `setTintMode` exactly as the existing apply methods already do when the flag is up with a null value. The setter changes nothing about that path.

Calling a setter repeatedly is safe. `mutate()` returns the same instance once a drawable has been mutated, so a second call re-tints that instance rather than making a new copy each time. Setting the drawable back on the view is what the apply methods already do on every call that finds a drawable and a raised flag. I deliberately do not skip the apply when the new value equals the stored one. The drawable may have been replaced since the last call, and re-applying is the point of the call.

The class-level comment has to change as well. It currently tells callers to set a value with its flag and call the apply method for their view type. That is still allowed, but it is no longer the only way, and the comment should point at the setters and `applyTint` first. The `view` field comment also needs the sentence about how dispatch picks a method and what happens with a view of any other type.

A test should pin down a few things. A setter on a `CheckMarkView` must tint the check mark drawable and must not throw. A setter on a `CompoundButton` must tint the button drawable. A setter with no drawable present must record the value and leave the view untouched. The getters must return null while the flags are false, even when the raw fields hold values. `setButtonTintList(null)` after a red tint must leave the drawable with no tint list. Finally, `applyTint` on a view that is neither type must still throw ClassCastException, which keeps today's failure mode.

@@ -1,8 +1,10 @@
 /*
  * Tints the button drawable of a compound button, or the check mark of a CheckMarkView, and reads
  * the button drawable and tint attributes from XML. The tint list and mode are applied only when
- * their matching has-flags are set, so a caller sets a value together with its flag and then calls
- * the apply method for its view type. Both apply methods mutate the drawable before tinting, so
+ * their matching has-flags are set. The tint setters record a value together with its flag and
+ * apply it through applyTint, which picks the apply method for the view's type; a caller that sets
+ * the fields directly must still raise the flags itself and call applyTint or the apply method for
+ * its view type. Both apply methods mutate the drawable before tinting, so
  * the tint does not spread to other drawables that share its constant state. They then restore the
  * view's drawable state and set the drawable back on the view.
  */
@@ -26,12 +28,49 @@
     public boolean tintApplied;
     /**
      * Cast to CompoundButton or CheckMarkView by the method in use, so calling the method that
-     * does not match the view's type throws ClassCastException.
+     * does not match the view's type throws ClassCastException. The tint setters and applyTint
+     * choose the method by the view's type and treat any view that is not a CheckMarkView as a
+     * CompoundButton, so such a view still throws ClassCastException there.
      */
     public final TextView view;
 
     public CompoundButtonHelper(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Records the tint list, marks it as set and applies it through applyTint. Passing null
+     * removes a tint list set earlier from the drawable.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint list that the apply methods use, or null when its flag is not set, since an
+     * unflagged value is never applied.
+     */
+    public ColorStateList getButtonTintList() {
+        return this.hasButtonTint ? this.buttonTintList : null;
+    }
+
+    /**
+     * Records the tint mode, marks it as set and applies it through applyTint. The mode is passed
+     * to the drawable as given, the same as when the fields are set directly.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the tint mode that the apply methods use, or null when its flag is not set.
+     */
+    public PorterDuff.Mode getButtonTintMode() {
+        return this.hasButtonTintMode ? this.buttonTintMode : null;
     }
 
     public void applyButtonTint() {
@@ -72,6 +111,20 @@
                 mutate.setState(checkMarkView.getDrawableState());
             }
             checkMarkView.setCheckMarkDrawable(mutate);
+        }
+    }
+
+    /**
+     * Applies the recorded tint through applyCheckMarkTint when the view is a CheckMarkView and
+     * through applyButtonTint otherwise, so callers need not pick the method themselves. Like the
+     * apply methods, it does nothing when there is no drawable or neither flag is set; the
+     * recorded values stay and are used by the next call.
+     */
+    public void applyTint() {
+        if (this.view instanceof CheckMarkView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
         }
     }
 
